The layout editor's palette can only be driven with the mouse. Switching between drawing track and going back to the cursor means travelling to the palette column every time, and there is no quick way to drop out of a drawing mode. Users want keyboard shortcuts: Escape should return to the cursor mode, and the digits 1 to 8 should choose the palette tools in the order they appear, top to bottom. The shortcuts should work whether focus is on the diagram or on a palette button. They must not take over Ctrl or Alt combinations, which menus may need.

Right now the editing mode changes in one way only. The `selListener` attached to each palette toggle button sets `mode` to the matching `MODE_*` constant and then calls `updateMode`, which resets every toggle so that exactly one is selected. Nothing on the diagram canvas reacts to the keyboard. `canvDiag` gets a paint listener and nothing else, and the buttons get only selection listeners. A user placing straights who wants to return to the cursor has to move the pointer back to the palette, and no key backs out of a mode.

The pieces for a shortcut are already there. `mode` is a plain int, the `MODE_*` values are distinct, and `updateMode` already rebuilds the palette state from `mode` alone. A keyboard path can therefore do what the selection listener does: work out a mode, assign it, and call `updateMode`. It never has to touch the buttons directly, so the toggles stay consistent no matter which input changed the mode.

For the mapping I use Escape for the cursor and the digits '1' through '8' for the eight toggle buttons in stacking order: cursor, straight, curve join, turnout straight, turnout curved, three-way, double cross, label. The delete push button gets no digit. It is not a mode, it starts disabled, and its selection handler is empty for now. I put the mapping in a small private method, `modeForKey`, that returns a mode or a sentinel, `MODE_NONE`, equal to -1. The listener then handles "not a shortcut" with one comparison. The sentinel has to differ from every `MODE_*` value, and it is never stored in `mode`, so the existing remark in `updateMode` about values that are not `MODE_*` still holds.

One alternative would be to route the keys through the buttons, by calling `setSelection` and then firing a selection event. That would duplicate the radio-group logic the comment on `updateMode` describes, and it would make the key path depend on widget events. Assigning `mode` and calling `updateMode` is shorter and goes through the one place that already keeps the palette correct. I also leave `selListener` alone. Its chain of branches works, and reshaping it would not help this feature.

Modifiers need care. If Ctrl or Alt is held I return `MODE_NONE`, so combinations such as Ctrl+1 stay free for menu accelerators or anything the main window binds later. Shift is deliberately not excluded. On a US keyboard, Shift+1 produces the character '!', which simply fails to match. On layouts where the digits need Shift, the character is still '1', and the shortcut keeps working there. Matching on `e.character` for the digits and on `e.keyCode == SWT.ESC` for Escape gives that behaviour directly.

Focus is the real gap. Key events only reach the control that has focus. After a palette button is clicked, that button normally holds focus, so the key listener has to be on each of the eight toggle buttons as well as on `canvDiag`. The disabled delete button cannot take focus, so it gets no listener. For the canvas, I add a mouse-down listener that calls `forceFocus`, because a canvas does not reliably take focus from a click on every platform. I use `forceFocus` rather than `setFocus` because `setFocus` on a composite may hand focus to a child. `createItems` is meant to place items on the canvas, and if those items become child controls, `setFocus` would start sending focus to controls that have no key listener. I build the mouse listener on `MouseAdapter` so only `mouseDown` needs a body.

When a key is handled, the listener sets `e.doit = false`. That stops a focused toggle button from also doing its own default handling of the same keystroke. Keys that are not shortcuts leave `doit` untouched, so Tab traversal and Space on a focused button behave exactly as they do today.

The listeners are instance fields with initializers, like `selListener` and `paintCanvListener`, and I declare them after the constructor as those are. The existing comment above `selListener` explains that field initializers run before the constructor body, but it names only the two current listeners. I widen it to cover the new key and mouse listeners, which the constructor also attaches.

There is one coupling to record. The comment over the palette buttons says creation order sets stacking order, and that reordering means changing the attachments. The digit shortcuts now follow the same order, so that comment should also say that a reorder means updating the digits in `modeForKey`. Otherwise '3' could quietly end up meaning a tool that is no longer third in the column.

The new code needs `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, the same package the file already imports `PaintEvent` and `SelectionListener` from. Nothing outside the class changes. The `paint` methods in the paint helpers still receive `UILayout.this` exactly as before, and no public name is touched.

Two examples. Say `mode` is `MODE_STRAIGHT`, which is 1, and focus is on the canvas. Today, pressing Escape does nothing: `mode` stays 1 and the straight toggle stays selected. With the shortcuts, `modeForKey` sees `SWT.ESC` and returns `MODE_CURSOR`, which is 0. `mode` becomes 0, and `updateMode` selects the cursor button and clears the straight one. Now say focus sits on the cursor button and the user presses '3'. Today that key is ignored. Afterwards it maps to `MODE_CURVE_JOIN`, which is 2, and only the curve-join toggle ends up selected. Ctrl+3 gives `MODE_NONE` in both situations and changes nothing.

There are a few edge cases. Pressing the digit for the mode that is already active just sets the same value again, and `updateMode` leaves the palette as it was. That is better than clicking an active toggle, which turns it off until `updateMode` runs. '0', '9' and letters fall through the switch to `MODE_NONE`. Auto-repeat while a digit is held down just reassigns the same mode.

A test should pin down the mapping itself: Escape gives cursor, '1' through '8' give the eight modes in palette order, and '9' gives `MODE_NONE`. It should also check that Ctrl or Alt with a digit gives `MODE_NONE`, and that Shift with the character '1' still gives the cursor mode. At the widget level, a test should send a key-down to the canvas and confirm that exactly one toggle is selected afterwards. It should also confirm that an unhandled key leaves `doit` true.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +64,12 @@
 	private final static int MODE_TURNOUT_3WAY = 5;
 	private final static int MODE_TURNOUT_DOUBLE_CROSS = 6;
 	private final static int MODE_LABEL = 7;
+	
+	/**
+	 * Returned by modeForKey when a key selects no mode. Never stored in mode, and must differ from
+	 * every MODE_* value.
+	 */
+	private final static int MODE_NONE = -1;
 	
 	/**
 	 * Return a new layout UI panel.
@@ -102,7 +112,8 @@
 		butPalCursor.setSelection(true);
 
 		// Each button attaches to the one created before it, so creation order sets the stacking
-		// order. Reordering means changing these attachments too.
+		// order. Reordering means changing these attachments too, and the digit shortcuts in
+		// modeForKey, which follow the same top to bottom order.
 		butPalStraight = CtlUtil.createButton(main, compPalette, SWT.TOGGLE, "", main.yci.get(YCImages.LAYOUT_PALETTE_STRAIGHT), RTStrings.get().RT_LayoutPaletteStraight, new FormAttachment(0, 0), new FormAttachment(butPalCursor, 0), new FormAttachment(100,0), null, -1, Common.PALETTE_BUTTON_SIZE);
 		butPalCurveJoin = CtlUtil.createButton(main, compPalette, SWT.TOGGLE, "", main.yci.get(YCImages.LAYOUT_PALETTE_CURVE_JOIN), RTStrings.get().RT_LayoutPaletteCurveJoin, new FormAttachment(0, 0), new FormAttachment(butPalStraight, 0), new FormAttachment(100,0), null, -1, Common.PALETTE_BUTTON_SIZE);
 		butPalTurnoutStraight = CtlUtil.createButton(main, compPalette, SWT.TOGGLE, "", main.yci.get(YCImages.LAYOUT_PALETTE_TURNOUT_STRAIGHT), RTStrings.get().RT_LayoutPaletteTurnoutStraight, new FormAttachment(0, 0), new FormAttachment(butPalCurveJoin, 0), new FormAttachment(100,0), null, -1, Common.PALETTE_BUTTON_SIZE);
@@ -149,6 +160,20 @@
 		butPalTurnoutDoubleCross.addSelectionListener(selListener);
 		butPalLabel.addSelectionListener(selListener);
 		butPalDelete.addSelectionListener(selListener);
+		
+		// Shortcut keys work whether focus is on the diagram or on a palette toggle button. Clicking
+		// the diagram gives it focus, since a canvas does not reliably take focus on a click on every
+		// platform. The delete button is disabled and cannot hold focus, so it needs no key listener.
+		canvDiag.addMouseListener(focusOnClickListener);
+		canvDiag.addKeyListener(keyListener);
+		butPalCursor.addKeyListener(keyListener);
+		butPalStraight.addKeyListener(keyListener);
+		butPalCurveJoin.addKeyListener(keyListener);
+		butPalTurnoutStraight.addKeyListener(keyListener);
+		butPalTurnoutCurved.addKeyListener(keyListener);
+		butPalTurnout3Way.addKeyListener(keyListener);
+		butPalTurnoutDoubleCross.addKeyListener(keyListener);
+		butPalLabel.addKeyListener(keyListener);
 	}
 	
 	/**
@@ -161,8 +186,9 @@
 	}
 	
 	/**
-	 * Instance field initializers run before the constructor body, so this listener and
-	 * paintCanvListener already exist when the constructor attaches them.
+	 * Instance field initializers run before the constructor body, so this listener,
+	 * paintCanvListener, keyListener and focusOnClickListener already exist when the constructor
+	 * attaches them.
 	 */
 	SelectionListener selListener = new SelectionListener()
 	{
@@ -219,6 +245,77 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	};
+	
+	/**
+	 * Switches mode from the keyboard in the same way a palette click does.
+	 */
+	KeyListener keyListener = new KeyListener()
+	{
+
+		public void keyPressed(KeyEvent e)
+		{
+			int newMode = modeForKey(e);
+			if (newMode == MODE_NONE)
+				return;
+			
+			mode = newMode;
+			updateMode();
+			// Stop a focused palette button from also reacting to the key
+			e.doit = false;
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+	};
+	
+	/**
+	 * Gives the diagram keyboard focus when it is clicked, so the shortcuts reach keyListener.
+	 */
+	MouseAdapter focusOnClickListener = new MouseAdapter()
+	{
+
+		public void mouseDown(MouseEvent e)
+		{
+			canvDiag.forceFocus();
+		}
+	};
+	
+	/**
+	 * Return the mode selected by a shortcut key, or MODE_NONE. Escape returns to the cursor; the
+	 * digits 1 to 8 pick the palette toggle buttons from top to bottom. Keys held with Ctrl or Alt
+	 * are left alone so they stay free for menu accelerators.
+	 * @param e
+	 */
+	private int modeForKey(KeyEvent e)
+	{
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+			return MODE_NONE;
+		
+		if (e.keyCode == SWT.ESC)
+			return MODE_CURSOR;
+		
+		switch (e.character)
+		{
+			case '1':
+				return MODE_CURSOR;
+			case '2':
+				return MODE_STRAIGHT;
+			case '3':
+				return MODE_CURVE_JOIN;
+			case '4':
+				return MODE_TURNOUT_STRAIGHT;
+			case '5':
+				return MODE_TURNOUT_CURVED;
+			case '6':
+				return MODE_TURNOUT_3WAY;
+			case '7':
+				return MODE_TURNOUT_DOUBLE_CROSS;
+			case '8':
+				return MODE_LABEL;
+			default:
+				return MODE_NONE;
+		}
+	}
 	
 	/**
 	 * SWT toggle buttons do not act as a radio group, and clicking the active one turns it off.
